The US daily short-selling popup can hide the very point it describes. It always sits a fixed distance from one side of the chart, so a wide popup covers highlighted points near the middle, and one nearly as wide as the chart runs past its edge and is cut off. We want the popup to leave the highlighted point uncovered, with a little space beside it, whenever that side has room. It should never leave the chart sideways unless it is wider than the chart, and then its left part should stay readable. Popups already clear of the point must not move.

The sideways position today depends on one question only: is posX below half the chart width? If so, the box's left edge lands at chart width minus marker width minus 20 dp. Otherwise it lands 21 dp from the chart's left edge. In both branches posX is subtracted simply because the returned value is an offset from the point. Once the side is chosen, where the point lies has no further influence on where the box goes.

That works while the box is narrow. With a 1000 px chart, a 300 px box and 3 px per dp, a point at 200 gives an offset of 440, so the box spans 640 to 940 and every left-half point stays clear. Widen the box to 600 px and it spans 340 to 940. A point at 350 is then underneath it, although there are 650 px free to its right. The margin to the edge is kept at the expense of the data the user is touching.

The second fault is the missing limit. On a 600 px chart with a 580 px box, a point at 100 puts the left edge at 600 - 580 - 60 = -40, so 40 px of the box fall outside the chart. A point at 400 puts the left edge at 63 and the right edge at 643, which is 43 px too far. The box would fit in both cases; it is only the fixed margin that pushes it out. The marker's width probably varies with the length of its texts, so I don't want to rely on it staying small.

I keep the choice of side as it is. The half-width test already picks the side with more room, so switching sides could never help a box that doesn't fit. What should give way is the margin. For a left-half point I take the larger of the usual left edge and the point plus a 4 dp gap; for the others I take the smaller of 21 dp and the point minus the gap minus the box width. The result is then held between 0 and chart width minus box width.

With those rules the 600 px box and the point at 350 give max(340, 362) = 362, so the box spans 362 to 962 and the offset is 12 instead of -10. The narrow example still gives max(640, 212) = 640 and an offset of 440. On the right half, a point at 620 with the 600 px box gives min(63, 8) = 8, so the box ends at 608, 12 px short of the point, where today it ends at 663 and covers it.

Some points cannot be cleared. With the 600 px box and a point at 450, the wish is 462 but the limit is 400, so the box sits flush with the right edge and still covers the point. Neither side has 600 px free, so no sideways placement would do better. I considered going back to the usual margin in that case, but then the box would jump back towards the middle as the finger passes a threshold. Holding it at the edge keeps the movement smooth within each half. Moving it vertically instead would change the placement at the top of the chart, which is a separate decision, so posY stays as it is.

The order of the two limits matters when the box is wider than the chart. Chart width minus box width is then negative, and applying the lower bound of 0 last makes the box start at the chart's left edge and lose only its right end. That is the better half to keep, since the text presumably starts there. For the 580 px box on the 600 px chart, the point at 100 now gives a left edge of 20 and the point at 400 gives 0, both entirely inside.

I work with the left edge in chart coordinates and subtract posX once at the end, because both the gap and the limits are much easier to read that way than as offsets. The two margins and the gap become named dp constants. The comment beside the branch describes fixed distances that no longer always hold, so it has to change, and the class description should mention the sideways rule. Both US short-data fragments build this marker with the same layout, and the constructor they use keeps its signature.

A test should pin the narrow case at offset 440, the two wide cases at left edges 362 and 8, the uncoverable point at 400, and a box wider than the chart at 0. It should also check a point exactly at half the width, which belongs to the left-side placement because the comparison is strict. The one thing to check by eye is whether 4 dp looks like enough space beside the highlight.

@@ -2,7 +2,8 @@
  * Popup for the US-market daily short-selling chart, listing date, short ratio, short volume,
  * volume and previous close with its change. It follows the same steps as DailyOpenMarkerView, but
  * has no average short price view, fills the turnover view from getVolume, and draws the box 6 dp
- * higher.
+ * higher. Sideways the box gives up its usual edge margin when it would otherwise cover the
+ * highlighted point, and it is kept inside the chart.
  */
 package com.draledor.stock.ui.market.fragment.consult;
 
@@ -24,6 +25,12 @@
 import app.elroto.PointF2;
 
 public class DailyOpenUsMarkerView extends MarkerView<DailyOpenDetailBean> {
+    // Usual distance in dp between the box and the chart edge it is placed at.
+    private static final int RIGHT_EDGE_MARGIN_DP = 20;
+    private static final int LEFT_EDGE_MARGIN_DP = 21;
+    // Space in dp kept between the box and the highlighted point while there is room.
+    private static final int POINT_GAP_DP = 4;
+
     private TextView shortRatioView;
     private TextView shortVolView;
     private TextView turnOverView;
@@ -50,14 +57,18 @@
         upIndicator.posY = -posY - UiUtil.dipToPxInt(6);
         View chartView = getChartView();
         float markerWidth = getWidth();
-        // Left-half points place the box 20 dp from the chart's right edge, others 21 dp from its
-        // left edge: a 1000 px chart, 300 px marker, 60 px for 20 dp and posX 200 give an offset
-        // of 440.
+        float chartWidth = chartView.getWidth();
+        // Left-half points get the box on their right, others on their left, which is always the
+        // side with more room. boxLeft is the box's left edge in chart coordinates.
+        float boxLeft;
         if (posX < chartView.getWidth() / 2) {
-            upIndicator.posX = chartView.getWidth() - markerWidth - posX - UiUtil.dipToPxInt(20);
+            boxLeft = placeRightOfPoint(posX, chartWidth, markerWidth);
         } else {
-            upIndicator.posX = -posX + UiUtil.dipToPxInt(21);
+            boxLeft = placeLeftOfPoint(posX, markerWidth);
         }
+        // The result is relative to the point: a 1000 px chart, 300 px marker, 60 px for 20 dp and
+        // posX 200 give a left edge of 640 and an offset of 440.
+        upIndicator.posX = keepInsideChart(boxLeft, chartWidth, markerWidth) - posX;
         return upIndicator;
     }
 
@@ -82,4 +93,23 @@
         // The superclass refresh runs only after all texts and the colour are set.
         super.refreshContent(entries);
     }
+
+    // Left edge of a box at the chart's right side, moved further right if it would reach the point.
+    private float placeRightOfPoint(float posX, float chartWidth, float markerWidth) {
+        float usualLeft = chartWidth - markerWidth - UiUtil.dipToPxInt(RIGHT_EDGE_MARGIN_DP);
+        float clearLeft = posX + UiUtil.dipToPxInt(POINT_GAP_DP);
+        return Math.max(usualLeft, clearLeft);
+    }
+
+    // Left edge of a box at the chart's left side, moved further left if it would reach the point.
+    private float placeLeftOfPoint(float posX, float markerWidth) {
+        float usualLeft = UiUtil.dipToPxInt(LEFT_EDGE_MARGIN_DP);
+        float clearLeft = posX - UiUtil.dipToPxInt(POINT_GAP_DP) - markerWidth;
+        return Math.min(usualLeft, clearLeft);
+    }
+
+    // The lower bound is applied last, so a box wider than the chart loses its right end only.
+    private float keepInsideChart(float boxLeft, float chartWidth, float markerWidth) {
+        return Math.max(0, Math.min(boxLeft, chartWidth - markerWidth));
+    }
 }
